In the blocked users list, tapping the block button flips it even when nothing else happens. If the row has no userId, if no listener is set, or if the user is missing from the host's list, the row shows a changed block state although no toggle is ever started, so the user is misled. The button should change only when a toggle is really about to start, and any other tap should leave it as it was. Taps that do start a toggle should still show the new state immediately, before blockToggleAction runs.

The click listener in onBindViewHolder starts with `it.isSelected = !it.isSelected` and only afterwards asks whether there is anything to do. The questions come as nested conditions: a non-null `item.userId`, a non-null `listener`, and an entry in `host.users` with the same userId. Only when all three hold does it launch blockToggleAction. The flip is therefore unconditional, while the work it announces is conditional.

That order is the whole cause of the problem. An optimistic update is reasonable when the request behind it is certain to be sent, because the action can then confirm or correct what the button shows. Here three paths flip the button and then stop, and nothing on those paths puts it back. The comments in the present code even describe two of them: a null userId only flips the button, and a user missing from the host's list gets no action although the button has already changed.

Take a host list whose entries have the userIds 7 and 9, and a row whose userId is 12 with `isSelected` true. Under the present lines a tap sets `isSelected` to false, the search runs through both entries, `target` is null, and the handler ends. The row now claims a state that nobody is going to apply. With the new order the search comes first, finds nothing, and the handler ends with `isSelected` still true.

For the row with userId 9 the outcome stays as it is today. The search finds the entry at index 1, the button flips from true to false, and blockToggleAction is launched with the clicked view, the fragment, the indexed entry and the id 9. The flip still has to come before the launch, because the clicked view is handed to the action, which probably reads its selected state to decide between blocking and unblocking. Moving the flip into the coroutine would make that order fragile.

I considered leaving the flip first and undoing it on each failing path. That needs an undo for a null userId, for a missing listener and for a missing user, and a fourth one for the casts that can throw. It would also be easy to forget when another condition is added. Looking everything up before touching the view removes the need for any undo, so I prefer that order.

Another option is to disable the button on rows that cannot be toggled. At bind time, however, only the null userId is known for certain. The listener and its users list are read at click time on purpose, so a user may leave the host's list after the row has been bound. Disabling would cover one of the three cases and would also change how the button looks, so the check belongs in the tap itself.

The nested handler is hard to reorder in place, because the view, the id, the host and the matching entry all live at different depths. I split it along the line that matters. One function wires the button and decides when to flip, and a second one only looks things up and returns null when a toggle cannot start. onBindViewHolder then just calls the first, between setting the item and loading the icon.

The lookup has to return three things: the coroutine scope, the fragment and the indexed entry. A small private class holds them. The id stays in the click handler, where `item.userId?.let` already gives it as non-null for the last argument of blockToggleAction. That check also protects the lookup: two null ids compare equal, so a row without a userId could otherwise match a host entry without one. The null check therefore has to stay ahead of the search.

Exceptions deserve a look as well. Today a host fragment that is not a BlockUsersListFragment_ makes the cast throw after the button has flipped. I want to keep that failure loud, since it is a programming error, but it should happen before the view changes. The same goes for `viewLifecycleOwner`, which throws when the fragment has no view. Reading both inside the lookup means that a flip is always followed directly by the launch.

The search keeps its meaning: the first entry with the same userId wins, and an entry of another type met before the match still throws ClassCastException. One awkward detail disappears on the way. The present code casts the whole result to `IndexedValue<BlockUsersResponseItemData>` and suppresses the unchecked warning. If I build the IndexedValue from the index and the cast element, the type is real and the suppression is not needed. The action receives an equal value holding the same user object.

The coroutine itself does not change. It is still launched on `Dispatchers.Main` in the scope of the fragment's view lifecycle, so destroying that view still cancels it. The visible difference for other code is limited to taps that start nothing, plus the three failures that now come before the flip. BlockUsersObserver creates its adapter with `BlockUsersAdapter()`, and that keeps compiling. It still has to be checked that it sets `listener`, because without one a tap now has no visible effect at all.

Two comments become false and have to follow the code. The description at the top says that a tap flips the button and then looks the user up, and the documentation of `listener` says that clicks without it do nothing beyond flipping the button. Both should state the new rule, because someone who wires up the adapter reads them first. The diff rule in isSameItem is untouched: rows still match by equal userIds.

A test should bind a row and tap its button in four situations: no listener, a null userId, a userId absent from the host's list, and a userId present in it. The first three should leave `isSelected` at its earlier value, and it is worth starting from both true and false. The fourth should flip it once, and the new value should already be in place when blockToggleAction begins. A case where the null-id row meets a host entry that also has a null userId would pin down the guard. Consecutive taps in one test have to allow for the debounced listener, which may swallow the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of blocked users and lets each row toggle its block state. Each bound row gets its
  * item set on the binding, a circle-cropped icon and, for subscribers, a frame image. Tapping the
- * block button flips its selected state and then looks the user up by userId in the listener's
- * users list. A match starts blockToggleAction on the host fragment's view lifecycle scope, on the
- * main thread. The diff matches rows by userId.
+ * block button looks the user up by userId in the listener's users list. Only a match flips the
+ * button's selected state and starts blockToggleAction on the host fragment's view lifecycle scope,
+ * on the main thread; any other tap leaves the row as it was. The diff matches rows by userId.
  */
 package app.follow.list
 
@@ -29,8 +29,8 @@
 class BlockUsersAdapter : DiffListAdapter() {
 
     /**
-     * Must be set before clicks do anything beyond flipping the button; its users list and
-     * fragment are read at click time, not at bind time.
+     * Until this is set, taps on the block button do nothing. Its users list and fragment are
+     * read at click time, not at bind time.
      */
     var listener: UserRowHost? = null
 
@@ -44,30 +44,7 @@
 
                     setItem(item)
 
-                    blockBtn.setDebouncedClickListener {
-                        // The view shows the new state at once, before blockToggleAction runs; the
-                        // same view is passed on as the first argument.
-                        it.isSelected = !it.isSelected
-                        // Rows whose userId is null only flip the button and start no action.
-                        item.userId?.let { id ->
-                            listener?.let { host ->
-                                // Find the clicked user in the host's list and update it on the main thread
-                                val target = host.users.withIndex()
-                                    .firstOrNull { entry -> (entry.value as BlockUsersResponseItemData).userId == id }
-                                // A user missing from the host's list gets no action, though the
-                                // button has already flipped.
-                                if (target != null) {
-                                    // The host's fragment has to be a BlockUsersListFragment_; any
-                                    // other type throws here.
-                                    val fragment = host.fragment as BlockUsersListFragment_
-                                    // The view lifecycle scope cancels the coroutine when the
-                                    // fragment's view is destroyed. The cast only restates the
-                                    // element type the search above already cast.
-                                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { @Suppress("UNCHECKED_CAST") blockToggleAction(it, fragment, target as IndexedValue<BlockUsersResponseItemData>, id) }
-                                }
-                            }
-                        }
-                    }
+                    bindBlockButton(item)
 
                     Glide.with(iconImage)
                         .asBitmap()
@@ -96,6 +73,26 @@
     }
 
     /**
+     * Wires the block button of one row. The button flips only when blockToggleAction is about to
+     * start, so it never shows a block state that nothing is going to apply.
+     */
+    private fun BlockUserItemBaseBinding.bindBlockButton(item: BlockUsersResponseItemData) {
+        blockBtn.setDebouncedClickListener {
+            // Rows whose userId is null can't be toggled, so a tap on them changes nothing.
+            item.userId?.let { id ->
+                findToggleTarget(item)?.let { target ->
+                    // The view shows the new state at once, before blockToggleAction runs; the
+                    // same view is passed on as the first argument.
+                    it.isSelected = !it.isSelected
+                    target.scope.launch(Dispatchers.Main) {
+                        blockToggleAction(it, target.fragment, target.user, id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses this one layout; passing false leaves attaching to
      * the RecyclerView.
      */
@@ -109,6 +106,25 @@
     )
 
     /**
+     * Looks up what a toggle of this item needs, without changing any view. Returns null when no
+     * listener is set or its users list lacks the user. The item's userId must not be null.
+     */
+    private fun findToggleTarget(item: BlockUsersResponseItemData): ToggleTarget? {
+        val host = listener ?: return null
+        val (index, user) = host.users.withIndex()
+            .firstOrNull { entry -> (entry.value as BlockUsersResponseItemData).userId == item.userId }
+            ?: return null
+        // The host's fragment has to be a BlockUsersListFragment_; any other type throws here,
+        // before the button has changed.
+        val fragment = host.fragment as BlockUsersListFragment_
+        return ToggleTarget(
+            fragment.viewLifecycleOwner.lifecycleScope,
+            fragment,
+            IndexedValue(index, user as BlockUsersResponseItemData)
+        )
+    }
+
+    /**
      * Rows count as the same user when their userIds are equal; two null ids also compare equal.
      */
     override fun isSameItem(
@@ -118,4 +134,14 @@
         newPosition: Int
     ): Boolean =
         (oldList[oldPosition] as BlockUsersResponseItemData).userId == (newList[newPosition] as BlockUsersResponseItemData).userId
+
+    /**
+     * The scope is that of the fragment's view lifecycle, so a toggle is cancelled when the view
+     * is destroyed; user carries its index in the host's users list.
+     */
+    private class ToggleTarget(
+        val scope: CoroutineScope,
+        val fragment: BlockUsersListFragment_,
+        val user: IndexedValue<BlockUsersResponseItemData>
+    )
 }
